The folder browser only ever lists files ending in ".rmf"; that ending is fixed inside the listing code. A caller who wants to pick a folder while seeing other kinds of files, or only the folders themselves, cannot do so. The set of file endings shown should be something a caller can choose. Without any such choice, the listing should stay exactly as it is today.

Today listDirectory keeps an entry for a readable plain file only when f.getName().toLowerCase().endsWith(".rmf") holds. Its doc comment says the same: readable files ending in .rmf, any case. Nothing outside that one condition can change what is listed. The dialog is a general directory chooser that callers build with their own activity and title, so tying it to one file type limits it. The files shown beside the folders help the user recognise the right folder, and which files help depends on the caller.

I want a package-visible array of lower-case endings, defaulting to { ".rmf" }, and a public setter that takes varargs. A second constructor argument is the other obvious way. I do not take it, because the existing constructor call with activity and title must keep working. The setter also matches how the class is already configured after construction, through setListener and setRootPath. The setter lower-cases each ending once and puts a leading dot in front when one is missing. Matching then lower-cases only the file name and compares it with each stored ending. The small helper doing that replaces the inline ".rmf" test, so the condition in listDirectory becomes f.isFile() plus that helper.

Normalising the dot matters. Without it, a caller passing "rmf" would also match a file named "xrmf", which the old fixed test never did. Case handling stays as today, since both sides are compared in lower case. Calling the setter with no arguments leaves an empty array. No file then matches and only folders and the ".." row appear, which suits a pure folder chooser. This is one behaviour a caller gets that was impossible before. Passing null is not supported and will fail at once in the setter, which is acceptable for a configuration call. The new endings take effect on the next listDirectory. Because show always relists rootPath, setting them before show is enough. The doc comment of listDirectory must now speak of the chosen endings rather than .rmf, with .rmf as the default.

Consider a folder holding "Song.RMF", "track.mid" and a subfolder "x". With no setter call, the rows are "x" and "Song.RMF", the same as under the present lines, because the default array is { ".rmf" }. After setFileExtensions("mid", ".RMF"), the stored endings are ".mid" and ".rmf", and "track.mid" is listed as well. After setFileExtensions() with no arguments, only "x" remains. A test should pin down these three cases: the default, a mixed-case ending without a dot, and the empty call. It should also check that "xrmf" is not listed under the setting "rmf".

Existing callers construct the dialog and call dismiss as before. Nothing they rely on changes. Sorting, icons, currentPath and the confirm button are untouched.

@@ -100,11 +100,38 @@
 	 */
 	public int folderIcon = android.R.drawable.sym_contact_card;
 	public int fileIcon = 0;
+	/**
+	 * Lower-case endings, each with its leading dot, of the files listed next to the folders.
+	 */
+	String[] fileExtensions = { ".rmf" };
+
+	/**
+	 * 设置列出的文件类型. Endings match in any case, and "txt" and ".TXT" both mean ".txt". With
+	 * no extensions only folders are listed. Takes effect on the next listing.
+	 */
+	public void setFileExtensions(String... extensions) {
+		String[] exts = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i].toLowerCase();
+			exts[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
+		fileExtensions = exts;
+	}
+
+	/** Whether a file of this name ends in one of fileExtensions, any case. */
+	final boolean matchesExtension(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (lower.endsWith(fileExtensions[i]))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Does nothing if path is unreadable, keeping the old listing and currentPath; otherwise lists
-	 * readable subfolders and readable files ending in .rmf, any case, after a ".." row unless
-	 * path equals rootPath.
+	 * readable subfolders and readable files ending in one of fileExtensions (.rmf unless set
+	 * otherwise), any case, after a ".." row unless path equals rootPath.
 	 */
 	final void listDirectory(String path) {
 		try {
@@ -129,8 +156,7 @@
 						if (f.isDirectory()) {
 							entries.add(new FileEntry(this, names[i],
 									folderIcon));
-						} else if (f.isFile()
-								&& f.getName().toLowerCase().endsWith(".rmf")) {
+						} else if (f.isFile() && matchesExtension(f.getName())) {
 							entries.add(new FileEntry(this, names[i], fileIcon));
 						}
 					}
